In manage mode on the free book list, the controls can stop matching the ticked rows. After a pull-to-refresh, the select-all label and the add-to-playlist button keep their old state even if books have arrived or dropped out, so the next tap does the opposite of what is wanted, or nothing. An empty list can also offer "取消全选". Both controls should always reflect the current ticks, and an empty list should offer "全选". Leaving manage mode by the title button, Back or adding to the playlist should also never demand a login; only entering it should.

Manage mode shows two controls that depend on the ticks: the left title button, which reads "全选" or "取消全选", and the add-to-playlist button, which is greyed and disabled when nothing is ticked. Both are functions of bookItems, but the present code treats them as separate things to be kept up to date by hand. The label follows a stored boolean, allSelected, and the button follows whichever code path last called refreshSelectionState.

The stored boolean is the root of the trouble. Select-all flips it, a row tap recomputes it through refreshAllSelected, and leaving manage mode resets it to false. A refresh does none of these. When the loader finishes it clears bookItems, adds the new items and calls notifyDataChanged on the adapter, so the rows are redrawn, but neither refreshSelectionState nor refreshAllSelected runs. The rows then tell one story and the two controls another.

Take three books, all ticked through select-all, so allSelected is true and the label reads "取消全选". A refresh brings a fourth, and its item arrives unticked while the other three keep their ticks; the carry-over by book id happens earlier in the loader, and I should confirm it while I am there. Today the label still says "取消全选", and a tap flips allSelected to false and clears every tick, although one book was never ticked. With the state derived from the list, three ticked out of four gives "全选", and a tap ticks all four.

The other direction is just as awkward. Suppose one book is ticked and the refreshed list no longer contains it. The add button was enabled by the earlier tick and stays enabled. Pressing it walks the list, finds nothing ticked, leaves changed false and queues nothing. Under the new behaviour the count of ticked items is zero after the refill, so the button goes grey and disabled at once.

An empty list has its own small oddity. The flip in onLeftClick does not look at the list, so with no books loaded a tap turns "全选" into "取消全选" with nothing to deselect. The loop in refreshAllSelected starts from true as well, so it would also call an empty list fully selected. I want all-selected to mean that there is at least one book and that every one is ticked, which leaves an empty list on "全选" however often the button is pressed.

So I drop the allSelected field and answer the question from the items whenever it is asked. A count of ticked items serves both controls: more than zero enables the add button, and equal to the size of a non-empty list means all selected. One method, refreshManageViews, applies both answers. Select-all, the row tap, the mode switch and the loader all call that method, so there is no longer a choice of which half to refresh.

The smallest remedy would be to call the two existing refresh methods from the loader. That cures the stale label after a refresh, but it leaves the duplicate boolean in place, the empty-list case wrong and every future path obliged to remember two calls. I also consider moving the ticks out of BookItem into a set of book ids. That removes more duplication, but it reaches into the adapter's binding and the loader's carry-over, and it makes two rows with the same id share one tick. The per-item flags are a sound record of what is ticked; only the copy derived from them is the problem.

Select-all needs one bit of care once the answer is computed. The target value has to be read before the loop starts, because a pass can change what the count returns. With three items and one ticked, areAllSelected is false, so select is true and all three become ticked. A second tap finds three of three, and select is false for the whole loop. Asking the question inside the loop instead could change the answer partway through and leave items unticked or ticked wrongly.

The second fault sits in how the mode is left. The back key and the add button both do it by calling titleListener.onRightClick, which is the handler of the manage button. That handler checks SessionManager first, and without a login it launches the login screen instead of toggling. Entering manage mode does need a login, but the same check also guards the way out. If the session ends while manage mode is on, Back opens the login screen and the mode stays on.

The add button fares worse in that state. It queues the audio first, then asks the handler to leave the mode, which launches login, and then carries on to open the play list when something was added. The user gets two screens, and the ticks are still set underneath. Nothing in that sequence depends on a login for leaving; the check is only there because the toggle was the sole function available to call.

I therefore pull the body of the toggle into setEditMode, which takes the wanted mode and does no login check. Back and the add button call it with false. The title button calls it with the opposite of the current mode if the mode is already on or the user is logged in, and otherwise launches the login as before. The "完成" button thus works without a session too. The login callback keeps going through onRightClick, since it wants exactly the guarded entry, and that is now the only reason to hold titleListener in a field, so its comment has to say so.

Within setEditMode I keep the present effects: the editing flag is copied to every item, ticks are cleared on the way out, the title texts switch between "完成" and "管理", showBackButton restores the left side, the add button animates, and the manage click is reported to Analytics only on entering. The left label is still written only while the mode is on, because outside it that button means back. Entering shows "全选", as it does now, since leaving has already cleared every tick.

Calling refreshManageViews from the loader has a side effect when manage mode is off: it sets the add button to its disabled look. Nothing can be ticked then, and entering the mode recomputes the button anyway, so I see no reason to guard the call. It has to come after addAll, because computing against the cleared or old list would give the wrong answer. A failed request never reaches this code, so the controls keep matching the list that is still on screen.

Tests should pin the refresh cases first: all ticked plus a new book gives "全选", and losing the only ticked book disables the add button. A refresh that returns the same fully ticked books must keep "取消全选", and an empty list must stay on "全选" after a tap. For the way out, with the mode on and no login, each of "完成", Back and add must end the mode, clear the ticks and not launch LoginFragment. With the mode off and no login, the manage button must still launch it.

@@ -3,9 +3,10 @@
  * mode and queue their audio fragments into AudioListManager, then opens the play list. Loading
  * starts from an automatic refresh: the PtrHandler calls loadFreeBooks, whose FreeBookLoader
  * fetches on an io thread and refills bookItems on the main thread. bookItems is shared by the
- * activity, BookAdapter and the loader, and editMode and allSelected mirror the flags on each
- * BookItem. The title listener's right click is the only place edit mode changes, and the login
- * return, the back key and the add button all reuse it.
+ * activity, BookAdapter and the loader, and editMode mirrors the editing flag on each BookItem.
+ * setEditMode is the only place edit mode changes; the title button, the login return, the back
+ * key and the add button all go through it. The select-all label and the add button are always
+ * derived from the items by refreshManageViews.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -100,15 +101,9 @@
      * reload.
      */
     private boolean editMode;
-    /**
-     * Drives the left button label in edit mode; flipped by select-all, recomputed by
-     * refreshAllSelected after a row tap, and reset to false on leaving edit mode.
-     */
-    private boolean allSelected;
     private BookAdapter adapter;
     /**
-     * Kept as a field so the back key, the add button and the login callback can call onRightClick
-     * directly.
+     * Kept as a field so the login callback can call onRightClick directly.
      */
     private TitleView.TitleListener titleListener;
 
@@ -167,15 +162,15 @@
                 // In edit mode the left button is select-all; outside it, it is back.
                 if (editMode) {
                     // 全选
-                    allSelected = !allSelected;  //点击全选
-                    mTitleView.setLeftButtonText(allSelected ? "取消全选" : "全选");
-                    // Example: with three items of which one is selected, a click sets allSelected
-                    // to true, marks all three and changes the label to "取消全选".
+                    // Read once before the loop, because every pass changes the answer. Example:
+                    // with three items of which one is selected, a click marks all three and
+                    // changes the label to "取消全选".
+                    boolean select = !areAllSelected();
                     for (BookItem item : bookItems) {
-                        item.selected = allSelected;
+                        item.selected = select;
                     }
                     adapter.notifyDataChanged();
-                    refreshSelectionState();
+                    refreshManageViews();
                 } else {
                     finish();
                 }
@@ -185,33 +180,10 @@
 
             @Override
             public boolean onRightClick() {
-                // Edit mode needs a login; without one the login screen opens, and
-                // onUserInfoUpdated repeats this toggle afterwards.
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    editMode = !editMode;
-                    for (BookItem item : bookItems) {
-                        item.editing = editMode;
-                        // Entering edit mode keeps each flag; leaving it clears every selection,
-                        // because any flag ANDed with false is false.
-                        item.selected = item.selected && editMode;
-                    }
-                    adapter.notifyDataChanged();
-                    refreshSelectionState();
-
-                    if (editMode) {
-                        mTitleView.setRightButtonText("完成");
-                        mTitleView.setLeftButtonText(allSelected ? "取消全选" : "全选");
-                        animateAddButton(true);
-
-                        Analytics.onBookListManageClick();
-                    } else {
-                        allSelected = false; // 重置全选
-                        mTitleView.setRightButtonText("管理");
-                        // Restores the back button in place of the select-all text shown during
-                        // edit mode.
-                        mTitleView.showBackButton();
-                        animateAddButton(false);
-                    }
+                // Only entering edit mode needs a login; without one the login screen opens, and
+                // onUserInfoUpdated repeats this click afterwards. Leaving needs no login.
+                if (editMode || SessionManager.getInstance().isLoggedIn()) {
+                    setEditMode(!editMode);
                 } else {
                     LoginFragment.launch(BookListTimeForFreeActivity.this, REQUEST_CODE_LOGIN);
                 }
@@ -254,10 +226,10 @@
                 }
 
                 if (changed) {
-                    // Leaves edit mode through the same toggle as the manage button, clearing the
-                    // selections; items can only be selected while edit mode is on, so changed
+                    // Leaves edit mode and clears the selections, whether or not the user is still
+                    // logged in; items can only be selected while edit mode is on, so changed
                     // being true means edit mode is on here.
-                    titleListener.onRightClick();
+                    setEditMode(false);
                     if (added > 0) {
                         ToastUtils.show(MainApplication.getContext(), "已添加到播放列表");
                         startActivity(AudioPlayListActivity.createIntent(BookListTimeForFreeActivity.this));
@@ -284,35 +256,65 @@
     }
 
     /**
-     * 根据各item的选中状态设置全选状态值
-     */
-    private void refreshAllSelected() {
-        // Starts true and ANDs each flag, so an empty list counts as all selected; flags true,
-        // false end as false.
-        boolean allSelected = true;
+     * 进入或退出管理模式
+     * Does not check the login itself, so leaving always works; onRightClick guards entering.
+     *
+     * @param editMode 是否进入管理模式
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         for (BookItem item : bookItems) {
-            allSelected = item.selected & allSelected;
-        }
-
-        this.allSelected = allSelected;
+            item.editing = editMode;
+            // Entering edit mode keeps each flag; leaving it clears every selection, because any
+            // flag ANDed with false is false.
+            item.selected = item.selected && editMode;
+        }
+        adapter.notifyDataChanged();
+        refreshManageViews();
+
+        if (editMode) {
+            mTitleView.setRightButtonText("完成");
+            animateAddButton(true);
+
+            Analytics.onBookListManageClick();
+        } else {
+            mTitleView.setRightButtonText("管理");
+            // Restores the back button in place of the select-all text shown during edit mode.
+            mTitleView.showBackButton();
+            animateAddButton(false);
+        }
+    }
+
+    /**
+     * 选中的item数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BookItem item : bookItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选, 列表为空时不算全选
+     */
+    private boolean areAllSelected() {
+        return !bookItems.isEmpty() && countSelected() == bookItems.size();
+    }
+
+    /**
+     * 根据各item的选中状态更新添加按钮和全选按钮
+     * Must follow every change to bookItems or to a selected flag.
+     */
+    private void refreshManageViews() {
+        updateAddButton(countSelected() > 0);
         // The label is only updated in edit mode, where the left button means select-all.
         if (editMode) {
-            mTitleView.setLeftButtonText(allSelected ? "取消全选" : "全选");
-        }
-    }
-
-    /**
-     * 根据是否有选中的item更新添加按钮状态
-     */
-    private void refreshSelectionState() {
-        // ORs every flag: true when at least one item is selected, false for an empty list, which
-        // disables the add button.
-        boolean selected = false;
-        for (BookItem item : bookItems) {
-            selected = item.selected | selected;
-        }
-
-        updateAddButton(selected);
+            mTitleView.setLeftButtonText(areAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     private void updateAddButton(boolean enable) {
@@ -351,11 +353,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
 
-        // In edit mode Back only leaves edit mode through the toggle; otherwise it finishes. The
+        // In edit mode Back only leaves edit mode, logged in or not; otherwise it finishes. The
         // event is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (editMode) {
-                titleListener.onRightClick();
+                setEditMode(false);
             } else {
                 finish();
             }
@@ -447,6 +449,9 @@
                                 activity.bookItems.clear();
                                 activity.bookItems.addAll(items);
                                 activity.adapter.notifyDataChanged();
+                                // Books may have arrived or dropped out, so the select-all label
+                                // and the add button are derived again from the new items.
+                                activity.refreshManageViews();
                             }
 
                         }
@@ -514,8 +519,7 @@
                         notifyDataChanged();
                         BookListTimeForFreeActivity activity = activityRef.get();
                         if (activity != null) {
-                            activity.refreshSelectionState();
-                            activity.refreshAllSelected();
+                            activity.refreshManageViews();
                         }
                     } else if (book.contents != null && book.contents.length > 0) {
                         BookContentModel content = null;
